The failed-send detour in the invitation test does not prove much. After the send is clicked, the wait ends as soon as the most recent dialog is not showing. That can be a dialog left over from an earlier step. If no dialog exists yet, the check throws instead of waiting. Nothing then checks what a failed send leaves behind: the form could close, lose its fields or open the send screen, and the test would still pass. A failed send should be shown to keep the form open with everything filled in and to start nothing. This should be covered with and without pictures.

Today the first test makes the backend fail `/invitation/pubInvi` and clicks `tv_start`. It then polls `!ShadowDialog.getLatestDialog().isShowing()` until that is true, restores normal replies with `answerAgain` and sends again. The comment above the wait says the failed request counts as finished once the latest dialog stops showing. That only holds if the latest dialog is the one this click opened. Nothing makes sure of that.

There are two ways this goes wrong. First, an earlier step may already have shown and closed a dialog. In that case the record still holds it, and the condition is true on the first poll right after the click, even if the send shows its own dialog a moment later. The test then calls `answerAgain` before the failing request has gone out. The "retry" may really be the first request to reach the backend, and the failure path is never exercised. Second, no dialog may have been shown before the click, and the send may show its dialog only after some asynchronous step. Then `getLatestDialog()` returns null, and the lambda throws a NullPointerException on the first poll instead of waiting.

Take a concrete case. Say a request earlier in the flow showed a progress dialog that has since closed, and the send's dialog appears one looper turn after the click. Today the first poll reads that old dialog, sees it closed, and ends the wait at once. With a fresh record cleared just before the click, the first poll reads null and gets false. The wait goes on until this send's dialog exists and has closed again, which is what the comment always claimed to check.

So the first half of the fix is to clear the dialog record with `ShadowDialog.reset()` right before the failing click. The wait must also accept only a dialog that exists and is no longer showing. I hold the dialog in a local `Dialog`, so the null check and the `isShowing` call read the same object. That needs an `android.app.Dialog` import.

The second half is what the test asserts once the failure has happened. At present nothing is checked at that point. A form that closes itself on a failed request passes. So does one that clears its labels, or one that starts `InvitationSendActivity` anyway. That last regression is serious: the user would be sent to pay for an invitation the server never stored. After the failed send I want four checks. The form must not be finishing. The latest toast must not be the success text 发送邀请函成功; the toast record is cleared before the click so an older toast cannot decide this. No activity may have been started. Every label and typed field on the form must read exactly as it did before the click.

For the last check I gather the form's values into one list in a fixed order: name, sex, age, number of doctors, section, hospital level, approved doctor, price and case description. I read this list before and after the click and compare the two. Comparing against the values read just before is better than repeating the literals the first test already asserts. The helper then works for any form, whatever was typed into it, and it catches a field being blanked even where the test never spelled that field out. The list needs `java.util.List`.

The comparison, the dialog wait and the extra checks will be used by more than one test, so they go into one private helper that takes the form. It also calls `backend.fail` itself, so the failure and the click always go together. I make it an instance method, like the field-list helper, because it uses `backend` and `app()`. The tests use both from instance context, and I don't want to assume either is static. The first test then calls this helper where the inline block stood. The explanatory comment moves into the helper's javadoc, and the test's own javadoc now says that a failed send leaves the form as it was and opens nothing.

The "nothing started" check uses `getNextStartedActivity()`, which pops from the started-activity queue. That is safe here for a reason the existing code already relies on. After the retry, the test calls `started(InvitationSendActivity.class)` and expects the send screen to be next. So the child screens and the picture intents must already have been consumed by the time the form is sent. The other refusal tests in the file use the same null check right after opening child screens through `open`.

The pictures are part of what a failed send must keep. Right after the failed send in the first test I also check that both thumbnails are still shown, using the existing `shown` helper, which lays out the grid before it reads cells. The end of that test already checks that the case carries exactly two pictures matching the camera and gallery bytes. Together these show that the failure neither dropped a picture from the form nor caused a second upload on the retry.

The first test is very long. A failure path buried in it only runs after login, pictures, the section screen and the rest. I add a focused test for the failed send on a form without pictures. It fills the form the same way the other tests do. It uses sex picker value 1, which the first test shows reads 男, and tens-of-age value 4, which reads 40. It takes the first section's first sub-department, level three and contact row 1 of two, and types price 80. Then it runs the failing send through the helper. After that it restores normal replies and sends again from the same form. This must show the success toast and open the send screen. Once the five-second countdown runs out, it must open the payment screen showing the same patient name, 男, 40 and the amount 80. That proves the retry sends what the form held, not a stale or emptied copy.

I only assert values whose display I can ground elsewhere in the file. The first test shows that 120 typed as the price appears as 120 in `tv_money` and that age 40 appears as 40 on the payment screen. Picker value 0 appears in the other test, but I do not assert 女 for it, since nothing in the file shows that label. That is why the new test uses value 1.

Some things stay as they are. The success path, the `answerAgain` call, the order of camera then gallery, and every existing assertion are unchanged. No check is loosened. The failing wait now waits longer in the cases where it used to end too early, and it fails loudly if the send never shows a dialog at all. That is a stricter reading of the behaviour the comment already described. Clearing the toast and dialog records inside the helper touches only Robolectric's bookkeeping, not the app. The later `waitForToast` for the success text still sees the toast raised by the retry.

@@ -11,6 +11,7 @@
 package com.dorrafen.medicines;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,10 +40,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,9 @@
 
     /**
      * Follows the main path and adds three detours that must not change the result. Cancelled
-     * picture intents add no cell. A failed send followed by a retry still leaves one invitation
-     * carrying both pictures. Recreating the payment screen keeps a single fragment. At the end
+     * picture intents add no cell. A failed send leaves the form open with its fields and both
+     * thumbnails and starts nothing; a retry then still leaves one invitation carrying both
+     * pictures. Recreating the payment screen keeps a single fragment. At the end
      * the test logs in as the invited doctor and checks the case from the receiving side.
      */
     @Test
@@ -133,11 +137,11 @@
         waitFor("both thumbnails", () -> shown(grid, 0) && shown(grid, 1));
 
         // A send whose request fails, then a send again: the pictures go up once.
-        backend.fail("/invitation/pubInvi");
-        click(form, R.id.tv_start);
-        // The send shows a dialog, and the failed request is taken as finished once the latest
-        // dialog is no longer showing.
-        waitFor("the failed send", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // failedSend waits for the dialog of this very send to close, then checks that the form
+        // still holds what was filled in and that nothing was started.
+        failedSend(form);
+        // The failure must not drop either picture from the form.
+        assertTrue(shown(grid, 0) && shown(grid, 1));
         // Normal replies on this path are restored before the second send, so the retry is the one
         // that succeeds.
         backend.answerAgain("/invitation/pubInvi");
@@ -211,6 +215,49 @@
     }
 
     /**
+     * A failed send of a form without pictures. The form stays open with everything that was
+     * filled in, and a second send from the same form goes through to the payment screen with
+     * the same patient and price.
+     */
+    @Test
+    public void failedSendKeepsTheFormAndRetryReachesPayment() {
+        MainActivity main = login(DOCTOR, PASSWORD, true);
+        DoctorInvitationActivity form = openForm(main, R.id.attending_doctor_invitation_circle_imageview);
+        type(form, R.id.et_name, "孙八");
+        popup(form, R.id.linear_layout_sex, R.id.sex_number_picker, 1);
+        popup(form, R.id.linear_layout_age, R.id.tens_age_number_picker, 4);
+        popup(form, R.id.linear_layout_number_of_doctor, R.id.people_number_picker, 2);
+        SectionListActivity sections = open(form, R.id.linear_layout_section, SectionListActivity.class);
+        tapRow(list(sections, R.id.lv_section_detail, 1), 0);
+        returnResult(form, sections);
+        DoctorHospitalLevelActivity level = open(form, R.id.linear_layout_level, DoctorHospitalLevelActivity.class);
+        click(level, R.id.cb_doctor_hospital_level_three);
+        returnResult(form, level);
+        ContactListActivity contacts = open(form, R.id.linear_layout_approved_doctor, ContactListActivity.class);
+        tapRow(list(contacts, R.id.lv_docter_contact_list, 2), 1);
+        returnResult(form, contacts);
+        PriceSelectActivity price = open(form, R.id.linear_layout_price, PriceSelectActivity.class);
+        type(price, R.id.et_price, "80");
+        click(price, R.id.bt_ensure);
+        returnResult(form, price);
+        type(form, R.id.et_case_description, "头晕一周。");
+
+        failedSend(form);
+
+        // The same form, sent again once the backend answers normally, reaches the payment screen
+        // with what was filled in before the failure.
+        backend.answerAgain("/invitation/pubInvi");
+        click(form, R.id.tv_start);
+        waitForToast("发送邀请函成功");
+        InvitationSendActivity sent = started(InvitationSendActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sent.isFinishing());
+        PaymentActivity pay = startedController(PaymentActivity.class).get();
+        assertEquals(Arrays.asList("孙八", "男", "40", "80"), Arrays.asList(text(pay, R.id.tv_name_patient),
+                text(pay, R.id.tv_sex_patient), text(pay, R.id.tv_age_patient), text(pay, R.id.tv_money)));
+    }
+
+    /**
      * A PaymentActivity built with no intent extras carries no order. Pressing pay must start no
      * activity and must leave the screen open.
      */
@@ -330,6 +377,37 @@
     }
 
     /**
+     * Sends the form while the backend fails the send request and waits for that send to end.
+     * The dialog record is cleared first, so a dialog left over from an earlier step cannot count
+     * as the send's dialog: the wait only ends once this click has shown a dialog and it has
+     * closed again. The form must then still be open with the same fields, no success toast may
+     * have appeared and no screen may have been started.
+     */
+    private void failedSend(Activity form) {
+        List<String> filled = fields(form);
+        backend.fail("/invitation/pubInvi");
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(form, R.id.tv_start);
+        waitFor("the failed send", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+        assertFalse(form.isFinishing());
+        assertNotEquals("发送邀请函成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(filled, fields(form));
+    }
+
+    /** The typed fields and picked labels of the form, in a fixed order, to compare around a send. */
+    private List<String> fields(Activity form) {
+        return Arrays.asList(text(form, R.id.et_name), text(form, R.id.tv_sex), text(form, R.id.tv_age),
+                text(form, R.id.tv_number_of_doctor), text(form, R.id.tv_section),
+                text(form, R.id.tv_medical_institution_level), text(form, R.id.tv_approved_doctor),
+                text(form, R.id.tv_price), text(form, R.id.et_case_description));
+    }
+
+    /**
      * Returns null, instead of throwing, while the adapter is unset or shorter than the position,
      * so it can be polled inside waitFor before data arrive. Items are cast to String, so the list
      * must hold plain strings.
